Pulling down on a designer's online service page only reloads the list of service cases. The sale scenes and consult scenes above it stay as they were when the page opened, so a newly offered or withdrawn service never appears until the page is reopened. A pull-down should bring both scene lists up to date as well, while opening the page and loading further cases keep working as they do now.

On a pull-down, the refresh branch re-enables the footer, sets pageIndex back to 1 and calls requestServiceCases(true), and that is all it asks for. The sale scenes are filled once during setup, either from designer.getSaleSceneEntities() or by a FindSaleSceneByDesignerAction when the entity carries none. The consult scenes are requested once through ConsultSceneList at the end of setup. A user who pulls down therefore gets fresh cases under scene rows that may be out of date, although the gesture looks like it covers the whole page.

I want the refresh branch to send the two scene requests next to the case request. Each request gets a small private method, requestSaleScenes and requestConsultScenes, and setup uses the same methods, so each action is built in one place. Re-running the entity check on a pull-down would be the smaller step, but it defeats the purpose: for a designer whose entity carries scenes it would just copy the same old list back. The refresh has to go to the server by designer id regardless of what the entity holds, while the first display keeps preferring the carried scenes because they appear without waiting.

Take a designer whose entity carries two sale scenes, with a third added on the server after the page opens. Today setup shows two rows and sends no sale scene request, and a pull-down sends only the case request for page 1, so two rows remain. With the new lines setup still shows two rows at once, and a pull-down sends the case request, the sale scene request and the consult scene request, so the reply can bring in the third row. If the entity carries none, setup requests the sale scenes exactly as before and a pull-down simply asks again.

Loading more must not trigger any of this, since further pages of cases have nothing to do with the scenes; the calls sit only in the refresh branch. The cost is two extra requests per pull-down. The scene replies probably replace their lists whole, as they would on a first load, so repeated pulls should not duplicate rows, and an empty reply should clear scenes that are no longer offered, including ones that came from the entity. I still have to check that in handleResult. The refresh indicator probably follows the case reply, so the scene rows may update slightly after it closes, which I accept.

The comment above the entity check says the scenes are requested only when there are none, which stops being true, so it needs to speak of the first display; the summary at the top should mention the pull-down too. A test should pin down that a refresh sends all three requests even when the entity carries scenes, that a load-more sends only the case request, and that opening the page with carried scenes still sends no sale scene request.

@@ -3,7 +3,8 @@
  * in one RecyclerView with a shared header. onActivityCreated reads the designer from the
  * arguments, creates the scene lists and header, wires refresh and load-more, and starts the
  * requests. Sale scenes come from the designer entity when it carries any; otherwise they are
- * requested. handleResult routes each reply by request id into serviceCases, saleScenes or
+ * requested. A pull-down refresh requests both scene lists again along with the first page of
+ * cases. handleResult routes each reply by request id into serviceCases, saleScenes or
  * consultScenes and refreshes the matching adapter. Tapping a scene row opens a dialog or a
  * consult screen through FrontController, unless that screen is already on top.
  */
@@ -175,6 +176,10 @@
                             refreshLayout.getDefaultFooter().setNoMoreData(false);
                             pageIndex = 1;
                             requestServiceCases(true);
+                            // The scenes in the header are part of the page too, so a pull-down
+                            // asks for them again. Load-more leaves them alone.
+                            requestSaleScenes();
+                            requestConsultScenes();
                         }
                         else {
                             // The page number moves forward before the request. No failure handler
@@ -196,8 +201,8 @@
         customerList.setAdapter(saleSceneAdapter);
         bindDesignerInfo();
 
-        // Scenes already carried by the designer entity are shown at once. Only when there are
-        // none are they requested by designer id.
+        // Scenes already carried by the designer entity are shown at once. For this first display
+        // they are requested only when there are none; a pull-down always requests them.
         if (designer.getSaleSceneEntities() != null && !designer.getSaleSceneEntities().isEmpty())
         {
             saleScenes.clear();
@@ -206,7 +211,7 @@
         }
         else
         {
-            doRequest(new FindSaleSceneByDesignerAction(designer.getId()));
+            requestSaleScenes();
         }
 
         // The first page is loaded as a refresh, so its reply replaces rather than appends.
@@ -217,6 +222,20 @@
         consultList.setAdapter(consultSceneAdapter);
         // The consult adapter is attached before this request is sent, so its reply has an adapter
         // to notify.
+        requestConsultScenes();
+    }
+
+    /**
+     * Asks the server for the sale scenes by designer id, whether or not the designer entity
+     * carries some of its own.
+     */
+    private void requestSaleScenes()
+    {
+        doRequest(new FindSaleSceneByDesignerAction(designer.getId()));
+    }
+
+    private void requestConsultScenes()
+    {
         doRequest(new ConsultSceneList(designer.getId()));
     }
 
